The skill tree settings reach the rest of the mod only as raw strings. skill_tree.mode and skill_tree.class_tree_layout come back as String, so every reader has to compare against the exact spellings from the config definition, and a typo there fails silently. class_lock_tabs comes back as unparsed strings that each reader has to parse again, and a tab listed twice shows up twice. The config class should offer typed access to these settings, including what each mode means for the own tab, with the same fallback to defaults before loading. Existing handles, readers and file keys stay as they are.

The config class defines two string settings for the skill tree with defineInList. skill_tree.mode accepts "auto", "own_tab" and "class_tree", with "class_tree" as the default. skill_tree.class_tree_layout accepts "respace" and "gap", with "respace" as the default. Both are read through the get overload that takes a ConfigValue<String>, which returns the loaded value or the declared default while SPEC is not loaded. The comment above the mode definition says it outright: readers get a String, so comparisons there must use these exact spellings.

That is the weakness. The accepted spellings live in two Arrays.asList calls inside the static initializer, and every place that acts on them has to repeat the same literals. A reader that writes "own-tab" or "classtree" compiles fine and never matches. Nothing ties those comparisons to the list that defineInList validates against. I know of one such reader of the layout, SkillTreeVariant, which passes get(SKILL_TREE_CLASS_TREE_LAYOUT) onward, and the mode surely has its readers too.

The meaning of the modes is also only written down in the comment text. "auto" is described as class_tree, except that it goes into the own tab when More RPG Classes - Skill Tree is installed. "own_tab" always goes there, and "class_tree" never does, apart from the fallback when the branch cannot be added. Each caller that needs the wanted place has to turn that prose into a three-way branch of its own.

class_lock_tabs has a related gap. Its validator accepts any String that ResourceLocation.tryParse can parse, and classLockTabs hands back the raw strings. ClassLock iterates them as String id, so it probably parses or compares each one itself. Duplicates pass the validator. A list of "stormcaller:stormcaller" twice comes back as two entries today, and a reader that counts or builds maps from them has to deal with that.

I want typed readers in the config class itself, so the spellings are kept in one place. Two nested enums fit the file. SkillTreeMode has AUTO, OWN_TAB and CLASS_TREE, and ClassTreeLayout has RESPACE and GAP. Each constant carries its exact file spelling as id(). A package-private ids() produces the list for defineInList, and byId maps a spelling back to a constant. The mode definition then uses SkillTreeMode.ids() and SkillTreeMode.CLASS_TREE.id(), and the layout definition uses ClassTreeLayout.ids() and ClassTreeLayout.RESPACE.id(). The accepted values and the typed view can then no longer drift apart.

The file format must not change, because existing server configs rest on it. For that reason I keep defineInList with strings and do not switch to defineEnum. defineEnum would change the handle type from ConfigValue<String> to an EnumValue. SKILL_TREE_MODE and SKILL_TREE_CLASS_TREE_LAYOUT are public, and at least the layout is read through the String get overload, so that call would stop compiling. With defineInList the handles, the keys "mode" and "class_tree_layout", the stored values and the String overload all stay as they are. The enum constants are declared in the same order as the old literal lists, so the accepted lists are element for element what they were.

The new readers skillTreeMode() and classTreeLayout() go through the existing get(ConfigValue<String>). That way they inherit the isLoaded fallback instead of duplicating it. Before loading, get answers "class_tree" or "respace", and byId turns that into CLASS_TREE or RESPACE. A spelling that matches no constant cannot pass defineInList, because the list is built from the constants. If one still turns up, the readers return the declared default constant rather than null, so callers never need a null check.

For the mode I add wantsOwnTab(boolean moreRpgClassesInstalled), a switch over the constants. AUTO answers the argument, OWN_TAB answers true and CLASS_TREE answers false. It encodes only the wanted place that the comment describes. The fallback to the own tab when the Class Skills tab cannot take the branch stays with whatever code does the placing, and the javadoc says so. I leave the More RPG Classes detection out of this class and take it as a parameter. The config class has no business probing mod lists, and this keeps the method trivially testable.

Two examples. With mode = "auto" in the file, get(SKILL_TREE_MODE) answers "auto" today and keeps doing so. skillTreeMode() answers AUTO, wantsOwnTab(true) is true and wantsOwnTab(false) is false. With mode = "own_tab", skillTreeMode().wantsOwnTab(false) is true. Before SPEC is loaded, skillTreeMode() answers CLASS_TREE and classTreeLayout() answers RESPACE, the same defaults the String readers give.

For the tabs I add classLockTabIds(), which returns List<ResourceLocation>. It walks classLockTabs(), so it keeps that method's fallback to the three default ids. It parses each element with the same ResourceLocation.tryParse the validator uses and skips anything that does not parse. A loaded file cannot hold such elements, but the guard costs nothing. It collects into a LinkedHashSet, so the first occurrence keeps its position and repeats drop out, and it returns List.copyOf, which is unmodifiable and keeps that order. The list ["skill_tree_rpgs:class_skills", "stormcaller:stormcaller", "stormcaller:stormcaller"] gives three strings through classLockTabs() but two ids through classLockTabIds(). Before loading, it gives the three default ids in their declared order. One quirk: tryParse probably fills in the default namespace for an id without one, so "foo" and "minecraft:foo" would collapse into one entry. That is the same reading the validator already applies, so I accept it.

classLockTabs() itself stays untouched and still returns List<? extends String>, so the loop in ClassLock compiles and behaves as before. The DoubleValue, IntValue and BooleanValue overloads stay the same. No key, default, range or comment text of the values outside the skill tree section changes, and Blightcaller still registers the same SPEC as a SERVER config.

Several comments become stale and need updating. The note above the mode definition about exact spellings should point to the typed readers. The layout note should say its list comes from ClassTreeLayout. The class_lock_tabs note should mention that duplicates pass and that classLockTabIds drops them. The javadoc of the String get overload and the header comment should say that the typed readers build on the isLoaded fallback. I need java.util.LinkedHashSet as a new import. Arrays stays in use, both for the tabs default and inside ids().

There is an initialization order concern: the static block calls SkillTreeMode.ids() while BlightcallerConfig is still initializing. The nested enums have their own class initialization, which touches only their constants and Arrays. They never read SPEC, so no cycle arises. The SPEC javadoc about not being read before initialization finishes still holds, because the new readers are ordinary static methods called later.

A test should check several things. SkillTreeMode.ids() equals ["auto", "own_tab", "class_tree"] and ClassTreeLayout.ids() equals ["respace", "gap"], which guards the file format. byId round-trips every constant. wantsOwnTab gives the three answers above for both argument values. With SPEC unloaded, skillTreeMode(), classTreeLayout() and classLockTabIds() return CLASS_TREE, RESPACE and the three parsed default ids. With a loaded config that lists a tab twice, classLockTabIds() holds it once, at its first position.

@@ -3,12 +3,15 @@
  * push and closes with pop, the values defined in between become public handles, and build
  * produces SPEC at the end. The handles exist as soon as the class is initialized, but they carry
  * values from the config file only once SPEC is loaded. That is why the get overloads and
- * classLockTabs check isLoaded and otherwise answer with the defaults declared here. The text
- * passed to each comment call describes the section or value that follows it.
+ * classLockTabs check isLoaded and otherwise answer with the defaults declared here; the typed
+ * readers for the skill tree settings (skillTreeMode, classTreeLayout, classLockTabIds) build on
+ * them and inherit that fallback. The text passed to each comment call describes the section or
+ * value that follows it.
  */
 package com.selberio.blightcaller.config;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +59,98 @@
     public static final ModConfigSpec.ConfigValue<String> SKILL_TREE_CLASS_TREE_LAYOUT;
     public static final ModConfigSpec.BooleanValue SKILL_TREE_CLASS_LOCK;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SKILL_TREE_CLASS_LOCK_TABS;
+
+    /**
+     * The places the Blightcaller branch can go, as chosen by skill_tree.mode. Each constant keeps
+     * the exact spelling of the config file, so the file format is the same as with plain strings.
+     */
+    public enum SkillTreeMode {
+        /** Like CLASS_TREE, but into the own tab while More RPG Classes - Skill Tree is installed. */
+        AUTO("auto"),
+        /** Always into the own Blightcaller tab. */
+        OWN_TAB("own_tab"),
+        /** Into the Class Skills tab of Skill Tree, next to the other classes. */
+        CLASS_TREE("class_tree");
+
+        private final String id;
+
+        SkillTreeMode(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The spelling used in the config file.
+         */
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Whether this mode asks for the own Blightcaller tab. This is the wanted place only: a
+         * branch that cannot be added to the Class Skills tab still falls back to the own tab.
+         */
+        public boolean wantsOwnTab(boolean moreRpgClassesInstalled) {
+            return switch (this) {
+                case AUTO -> moreRpgClassesInstalled;
+                case OWN_TAB -> true;
+                case CLASS_TREE -> false;
+            };
+        }
+
+        // The file spellings in declaration order, as handed to defineInList.
+        static List<String> ids() {
+            return Arrays.stream(values()).map(SkillTreeMode::id).toList();
+        }
+
+        // The constant with this spelling, or null if none has it.
+        static SkillTreeMode byId(String id) {
+            for (SkillTreeMode mode : values()) {
+                if (mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ways the branch gets its place in the Class Skills tab, as chosen by
+     * skill_tree.class_tree_layout. Each constant keeps the exact spelling of the config file.
+     */
+    public enum ClassTreeLayout {
+        /** All branches of the circle are spread out evenly again; falls back to GAP on an irregular circle. */
+        RESPACE("respace"),
+        /** The other branches stay where they are; the Blightcaller branch starts further out between two. */
+        GAP("gap");
+
+        private final String id;
+
+        ClassTreeLayout(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The spelling used in the config file.
+         */
+        public String id() {
+            return id;
+        }
+
+        // The file spellings in declaration order, as handed to defineInList.
+        static List<String> ids() {
+            return Arrays.stream(values()).map(ClassTreeLayout::id).toList();
+        }
+
+        // The constant with this spelling, or null if none has it.
+        static ClassTreeLayout byId(String id) {
+            for (ClassTreeLayout layout : values()) {
+                if (layout.id.equals(id)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * No instances; everything here is static.
@@ -219,9 +314,10 @@
 
         builder.comment("Blightcaller skills (only with Skill Tree (RPG Series) installed).").push("skill_tree");
 
-        // defineInList accepts only the three listed strings, and the default class_tree is one of
-        // them; readers get a String through the String get overload, so comparisons there must
-        // use these exact spellings.
+        // defineInList accepts only the spellings of the SkillTreeMode constants (auto, own_tab,
+        // class_tree), and the default class_tree is one of them. The String get overload still
+        // answers the raw spelling; skillTreeMode below answers the constant, so readers need not
+        // repeat the spellings.
         SKILL_TREE_MODE = builder.comment(
                 "Where the Blightcaller branch goes.",
                 "class_tree: into the Class Skills tab of Skill Tree, next to the other classes, also with More RPG Classes -",
@@ -232,7 +328,7 @@
                 "and the log says why; nodes taken in the Class Skills tab stay saved and come back after the fix.",
                 "Changing this setting moves the branch: nodes taken in the old place are reset and their points can be",
                 "spent again. Takes effect on /reload or restart. Works together with the Stormcaller branch."
-        ).defineInList("mode", "class_tree", Arrays.asList("auto", "own_tab", "class_tree"));
+        ).defineInList("mode", SkillTreeMode.CLASS_TREE.id(), SkillTreeMode.ids());
 
         SKILL_TREE_WEAPON_SKILLS = builder.comment(
                 "true: three nodes for Hex Bolt and Blight Burst (the spells of the wand and the grimoire) in the Weapon Skills",
@@ -243,7 +339,8 @@
                 "data/blightcaller/blightcaller_skill_tree/weapon_branch.json"
         ).define("weapon_skills", true);
 
-        // Restricted to respace and gap like mode above, with respace as default.
+        // Restricted to the spellings of the ClassTreeLayout constants (respace and gap) like mode
+        // above, with respace as default; classTreeLayout below answers the constant.
         SKILL_TREE_CLASS_TREE_LAYOUT = builder.comment(
                 "How the branch gets its place in the Class Skills tab.",
                 "respace: all branches of the circle are spread out evenly again, the Blightcaller root sits on the same",
@@ -251,7 +348,7 @@
                 "gap: the other branches stay where they are, the Blightcaller branch starts further out between two of them.",
                 "respace falls back to gap if the circle is not regular. The place and the spacing are data:",
                 "data/blightcaller/blightcaller_skill_tree/class_branch.json"
-        ).defineInList("class_tree_layout", "respace", Arrays.asList("respace", "gap"));
+        ).defineInList("class_tree_layout", ClassTreeLayout.RESPACE.id(), ClassTreeLayout.ids());
 
         SKILL_TREE_CLASS_LOCK = builder.comment(
                 "Own Blightcaller tab only: a player with a class (a root) in one of the class_lock_tabs cannot take the",
@@ -262,7 +359,8 @@
         // An empty list is accepted. The supplier gives the entry used for a new element, and each
         // element must be a String that ResourceLocation.tryParse can parse, so
         // stormcaller:stormcaller passes while an id with spaces or capitals, such as Bad Id,
-        // fails.
+        // fails. Duplicates pass the check; classLockTabIds below hands out the parsed ids with
+        // each one only once.
         SKILL_TREE_CLASS_LOCK_TABS = builder.comment(
                 "Skill tabs that count as a class for class_lock (Pufferfish's Skills category ids). Nodes of a mod's own",
                 "branch kept in the Class Skills tab (ids starting with <mod id>_, e.g. after a fallback) do not count as",
@@ -303,7 +401,8 @@
 
     /**
      * Serves both string values, mode and class_tree_layout, through their shared
-     * ConfigValue<String> type.
+     * ConfigValue<String> type. skillTreeMode and classTreeLayout read through it and turn the
+     * spelling into a constant.
      */
     public static String get(ModConfigSpec.ConfigValue<String> value) {
         return SPEC.isLoaded() ? value.get() : value.getDefault();
@@ -316,4 +415,40 @@
     public static List<? extends String> classLockTabs() {
         return SPEC.isLoaded() ? SKILL_TREE_CLASS_LOCK_TABS.get() : SKILL_TREE_CLASS_LOCK_TABS.getDefault();
     }
+
+    /**
+     * skill_tree.mode as a constant. Goes through the String get overload, so while SPEC is not
+     * loaded it answers CLASS_TREE, the declared default. A spelling no constant has cannot pass
+     * defineInList, because the accepted list is built from the constants; should one still turn
+     * up, the declared default is returned as well.
+     */
+    public static SkillTreeMode skillTreeMode() {
+        SkillTreeMode mode = SkillTreeMode.byId(get(SKILL_TREE_MODE));
+        return mode != null ? mode : SkillTreeMode.CLASS_TREE;
+    }
+
+    /**
+     * skill_tree.class_tree_layout as a constant, with the same fallbacks as skillTreeMode: RESPACE
+     * while SPEC is not loaded or for a spelling no constant has.
+     */
+    public static ClassTreeLayout classTreeLayout() {
+        ClassTreeLayout layout = ClassTreeLayout.byId(get(SKILL_TREE_CLASS_TREE_LAYOUT));
+        return layout != null ? layout : ClassTreeLayout.RESPACE;
+    }
+
+    /**
+     * class_lock_tabs as parsed ids, in the order of the config list and each id only once.
+     * Elements that do not parse are skipped; the validator already keeps them out of a loaded
+     * file. Before loading it answers the three default tab ids. The list cannot be modified.
+     */
+    public static List<ResourceLocation> classLockTabIds() {
+        var ids = new LinkedHashSet<ResourceLocation>();
+        for (String tab : classLockTabs()) {
+            ResourceLocation id = ResourceLocation.tryParse(tab);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return List.copyOf(ids);
+    }
 }
